Audio items saved to the store (SNews) or to the listening history cannot be removed one at a time. The only single-row delete matches biaoti, a column the audio inserts never fill, so it never removes an audio item. The history table has no delete at all, so it grows with every new item played. Paging readers also cannot tell how many rows exist, so they only find the end when a page comes back short. Users should be able to remove one saved item, remove one history entry, clear the history, and get a total for paging.

This class keeps tingshulist audio items in two tables through SNewsDBHelper. insertDetsilNews writes threefenlei, tupian, content and yinpin into SNews. insertDetsilHistroy writes the same four columns into history. The read side covers presence checks (findCollection and findhistoryCollection), a full read (findallSelected) and offset-and-count paging (findSelected and findhistorySelected). The write side ends at inserting, with one narrow exception.

That exception is del. It deletes from SNews where biaoti equals its argument, and its own comment says insertDetsilNews never fills biaoti. For every row this class writes, biaoti is therefore null, and "biaoti = ?" can never be true for them. Take a stored item named 西游记. Calling del("西游记") runs a delete that matches no audio row and leaves the table as it was. The only other delete is delall, which empties SNews completely, including rows that SDetailNewsDao wrote. So the store offers no way to undo a single save.

The history table is worse off. No statement in the class deletes from it. One fragment adds an entry each time an item is played that findhistoryCollection does not already report. Over time the table only grows, and the user has no way to remove one entry or start over.

Paging has its own gap. findSelected and findhistorySelected build "LIMIT position,licount" and return whatever comes back. A caller that pages by 10, as the history fragment does with findhistorySelected(0, 10) and then findhistorySelected(size, 10), only learns it has reached the end when a page is short or empty. Nothing reports the total, so the caller cannot decide up front whether to offer another page.

I want four capabilities to fix this. The first removes one stored audio item, matched the same way findCollection matches. The second removes one history entry, matched the same way findhistoryCollection matches. The third clears the whole history table. The fourth returns a row count for each table. I will not change del. Other code may call it with a real biaoti for rows written through SDetailNewsDao, so its behaviour stays as it is and only its comment gains a pointer to the new single-item removal.

The matching rule for each delete follows from the presence check it pairs with. findCollection compares threefenlei, content and yinpin, so delCollection deletes where those three columns equal its arguments. Then "the check says present" and "the delete removes it" describe the same rows. findhistoryCollection ignores yinpin on purpose, so delhistory matches only threefenlei and content. An entry that the check treats as already present is then exactly the entry that a remove clears. If delhistory also compared yinpin, a user could remove an entry, still see findhistoryCollection return true for a variant with another audio source, and the fragment would never insert it again. Keeping the two paired methods symmetric avoids that trap.

Duplicates need a decision. findCollection returns true for one or more matching rows, so duplicates are possible and give the same answer. If delCollection removed only one of two identical rows, findCollection would still return true afterwards and the item would look as if it had not been removed. Deleting every matching row keeps "after removal, findCollection is false" true in all cases. The same applies to history. SNews rows from SDetailNewsDao are touched only if they carry the same three values, which is unlikely for news rows but worth stating in the comment.

delallhistory is a plain "delete from history" with no WHERE clause. delall keeps its current meaning for SNews, and I add one sentence to its comment saying it leaves history alone. Without that sentence, a reader could reasonably assume "delete all" in a class that owns two tables clears both.

For the counts I use "select count(*)" on each table, read with moveToFirst and getInt(0), and default to 0 if the cursor is somehow empty. countCollection counts all of SNews, including SDetailNewsDao rows. That is deliberate, because findSelected pages over all of SNews too, so a total that skipped those rows would disagree with the pages. The two counts share a private helper that takes the table name. The name is only ever one of two literals inside the class, never caller input, so concatenating it into the SQL is fine.

The three readers copy the same nine-line block that turns a cursor row into a tingshulist. Since I am working across the read side anyway, I move that block into one private method that maps every remaining row and returns the list. The three readers keep their own queries and keep closing the cursor and database themselves. The mapping stays the same: threefenlei goes to the name and the other three columns map by their own names, looked up with getColumnIndex as before. The results, and their order, are unchanged for every current caller. The comment about the name being stored in threefenlei moves into the helper, where it now covers both tables.

For an example, suppose SNews holds 22 audio rows. Today findSelected(15, 15) returns 7 rows, and nothing reports the 22. After the change, countCollection returns 22, and a caller at position 15 knows there is exactly one more page. Then suppose the row 西游记 with content CONTENT[1] and its yinpin is removed through delCollection. The count drops to 21, findCollection with the same three arguments returns false, and findallSelected no longer contains that row. In history, two entries with the same name and content but different yinpin are both removed by one delhistory call. That is consistent with findhistoryCollection treating them as one entry.

There are some edge cases. A null argument is bound as SQL NULL by execSQL with an Object array, and "= NULL" never matches, so it deletes nothing instead of deleting too much. Deletes use getWritableDatabase, since they write; the existing del and delall use the readable one, which I leave as it is. An empty table gives a count of 0, and findSelected on it still returns an empty list.

A test should check several things. It should insert three copies of the same item and confirm that one delCollection call makes findCollection false and lowers the count by three. It should check that delhistory ignores yinpin. It should check that delallhistory leaves SNews untouched and delall leaves history untouched. It should check that the count agrees with the number of rows the paging calls return in total. The existing expectations also have to hold: findallSelected after ten inserts has size 10, and the fifth entry is named 西游记.

The class header comment describes the class as insert, test and read only, so it has to mention the removal methods and the counts as well.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads tingshulist audio items in two tables through SNewsDBHelper: SNews, which
- * SDetailNewsDao also uses, and history. Items go in through the two insert methods and are tested
- * for presence by findCollection and findhistoryCollection. They are read back either in full or
- * one page at a time with LIMIT. Every method opens a database from the helper, runs one statement
- * and closes it, so no connection is held between calls.
+ * SDetailNewsDao also uses, and history. Items go in through the two insert methods, are tested
+ * for presence by findCollection and findhistoryCollection, and can be taken out again one at a
+ * time by delCollection and delhistory, or all at once from history by delallhistory. They are
+ * read back either in full or one page at a time with LIMIT, and countCollection and countHistory
+ * give the total so a caller can tell whether another page exists. Every method opens a database
+ * from the helper, runs one statement and closes it, so no connection is held between calls.
  */
 package dalrivia.yinyue;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Matches on biaoti, which insertDetsilNews does not fill.
+     * Matches on biaoti, which insertDetsilNews does not fill, so it never removes a tingshulist
+     * item; delCollection does that.
      */
     public void del(String biaoti) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -55,14 +58,42 @@
         db.close();
     }
 
+    /**
+     * Removes the SNews rows that findCollection would report for the same arguments, matching
+     * threefenlei, content and yinpin. Every duplicate is removed, so findCollection is false
+     * afterwards; rows from SDetailNewsDao are left alone unless they carry the same three values.
+     */
+    public void delCollection(String name,String content,String yinpin) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("delete from SNews where threefenlei = ? and content = ? and yinpin = ?",new Object[]{name,content,yinpin});
+        db.close();
+    }
+
     public void delall() {
         SQLiteDatabase db = helper.getReadableDatabase();
         // With no WHERE clause every SNews row is removed, including rows written through
-        // SDetailNewsDao.
+        // SDetailNewsDao. The history table is not touched; delallhistory clears that.
         db.execSQL("delete from SNews");
         db.close();
     }
 
+    /**
+     * Removes the history rows that findhistoryCollection would report for the same arguments.
+     * Like that check, yinpin is not compared, so entries with any audio source are removed.
+     */
+    public void delhistory(String name,String content) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("delete from history where threefenlei = ? and content = ?",new Object[]{name,content});
+        db.close();
+    }
+
+    public void delallhistory() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Only the history table is emptied; SNews stays as it is.
+        db.execSQL("delete from history");
+        db.close();
+    }
+
 
     /**
      * Reads the whole table with no paging and no ORDER BY, so rows come in SQLite's own order.
@@ -70,16 +101,7 @@
     public List<tingshulist> findallSelected() {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from SNews", null);
-        List<tingshulist> list = new ArrayList<tingshulist>();
-        while (cursor.moveToNext()) {
-            tingshulist detailNews = new tingshulist();
-            // The name is stored in threefenlei, as in findhistorySelected.
-            detailNews.setName(cursor.getString(cursor.getColumnIndex("threefenlei")));
-            detailNews.setTupian(cursor.getString(cursor.getColumnIndex("tupian")));
-            detailNews.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            detailNews.setYinpin(cursor.getString(cursor.getColumnIndex("yinpin")));
-            list.add(detailNews);
-        }
+        List<tingshulist> list = readList(cursor);
         cursor.close();
         db.close();
         return list;
@@ -90,6 +112,85 @@
         // position is the offset and licount the page size: 0 and 15 give the first 15 rows, and
         // 15 and 15 give the next 15.
         Cursor cursor = db.rawQuery("select * from SNews LIMIT "+position+","+licount,null);
+        List<tingshulist> list = readList(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    public Boolean findCollection(String name,String content,String yinpin) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Matches threefenlei, content and yinpin, the columns insertDetsilNews fills.
+        Cursor cursor = db.rawQuery("select * from SNews where threefenlei = ? and content= ?  and yinpin= ? ",new String[]{name,content,yinpin});
+        // True when one or more rows match; duplicates give the same answer.
+        if (cursor.getCount() > 0) {
+            cursor.close();
+            db.close();
+            return true;
+        }
+        cursor.close();
+        db.close();
+        return false;
+    }
+
+    public Boolean findhistoryCollection(String name,String content) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Unlike findCollection, yinpin is not compared, so an entry with the same name and
+        // content but a different audio source counts as present.
+        Cursor cursor = db.rawQuery("select * from history where threefenlei = ?  and content = ?",new String[]{name,content});
+        if (cursor.getCount() > 0) {
+            cursor.close();
+            db.close();
+            return true;
+        }
+        cursor.close();
+        db.close();
+        return false;
+    }
+
+    /**
+     * Number of rows in SNews, counting rows written through SDetailNewsDao just as findSelected
+     * pages over them, so another page exists while position is below this total.
+     */
+    public int countCollection() {
+        return countRows("SNews");
+    }
+
+    /**
+     * Number of rows in history, the total that findhistorySelected pages over.
+     */
+    public int countHistory() {
+        return countRows("history");
+    }
+
+    public List<tingshulist> findhistorySelected(int position, int licount) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same offset-and-count paging as findSelected, applied to the history table.
+        Cursor cursor = db.rawQuery("select * from history LIMIT "+position+","+licount,null);
+        List<tingshulist> list = readList(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    // table is always one of the two names used in this class, never caller input.
+    private int countRows(String table) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Maps every row left in the cursor to a tingshulist. Both insert methods store the name in
+     * threefenlei, so SNews and history rows are read the same way. The cursor is not closed here.
+     */
+    private List<tingshulist> readList(Cursor cursor) {
         List<tingshulist> list = new ArrayList<tingshulist>();
         while (cursor.moveToNext()) {
             tingshulist detailNews = new tingshulist();
@@ -99,56 +200,6 @@
             detailNews.setYinpin(cursor.getString(cursor.getColumnIndex("yinpin")));
             list.add(detailNews);
         }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    public Boolean findCollection(String name,String content,String yinpin) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Matches threefenlei, content and yinpin, the columns insertDetsilNews fills.
-        Cursor cursor = db.rawQuery("select * from SNews where threefenlei = ? and content= ?  and yinpin= ? ",new String[]{name,content,yinpin});
-        // True when one or more rows match; duplicates give the same answer.
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            db.close();
-            return true;
-        }
-        cursor.close();
-        db.close();
-        return false;
-    }
-
-    public Boolean findhistoryCollection(String name,String content) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Unlike findCollection, yinpin is not compared, so an entry with the same name and
-        // content but a different audio source counts as present.
-        Cursor cursor = db.rawQuery("select * from history where threefenlei = ?  and content = ?",new String[]{name,content});
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            db.close();
-            return true;
-        }
-        cursor.close();
-        db.close();
-        return false;
-    }
-
-    public List<tingshulist> findhistorySelected(int position, int licount) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Same offset-and-count paging as findSelected, applied to the history table.
-        Cursor cursor = db.rawQuery("select * from history LIMIT "+position+","+licount,null);
-        List<tingshulist> list = new ArrayList<tingshulist>();
-        while (cursor.moveToNext()) {
-            tingshulist detailNews = new tingshulist();
-            detailNews.setName(cursor.getString(cursor.getColumnIndex("threefenlei")));
-            detailNews.setTupian(cursor.getString(cursor.getColumnIndex("tupian")));
-            detailNews.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            detailNews.setYinpin(cursor.getString(cursor.getColumnIndex("yinpin")));
-            list.add(detailNews);
-        }
-        cursor.close();
-        db.close();
         return list;
     }
 }
